Rotating the masterclass landing screen, or returning to it after the system has destroyed it, builds the landing content twice: the restored copy is discarded and replaced with a fresh one. Opening the screen again after a recreation should do that work only once and keep the restored content with its saved state. First launches, and launches without extras, should behave as they do today.

`showLandingFragment` runs each time the activity is created and never asks whether the container is already occupied. It builds a `DailyTimelineFragment` from `intent.extras` and commits a `replace` on `UiIds.masterclass_landing_FL`. On a first launch that is right. On a recreation the fragment manager has already restored the previous `DailyTimelineFragment` from saved state, so the `replace` throws that instance away. Since `commit` is asynchronous, the restored fragment probably gets as far as creating its view before it is removed, and then the new one does the same work again, during a rotation, when the main thread is already busy.

The fix is to look in the container first. If `findFragmentById` returns a `DailyTimelineFragment`, I store it in `fragment` and return before anything is built. I prefer this to testing `savedInstanceState` for null, because saved state only says that the activity existed before, not that a fragment came back. Looking in the container answers the actual question, and it also sets the `fragment` field, which a plain null test would leave empty after a recreation. The safe cast means that any other kind of fragment in the container still goes through the existing `replace` path.

Take a launch with extras followed by one rotation. The launch creates one `DailyTimelineFragment` under both the present and the new lines, because the container holds nothing yet and the lookup gives null. After the rotation the present lines leave the new activity with two instances, one restored and one built from the extras, of which only the second survives. The new lines leave it with the restored one alone and no transaction. If the intent has no extras, there is nothing to restore, the lookup gives null, `intent.extras` is null as well, and the container stays empty in both versions.

One difference is noticeable: whatever state the fragment saves now survives a rotation, where today a fresh instance hides it. This relies on `DailyTimelineFragment.newInstance` storing the bundle as fragment arguments, which the framework restores. It probably does, but that has to be checked, because a bundle kept in an ordinary field would be lost. The comment in `init` also needs correcting: a restored fragment can attach before `initViewModel` runs. That order is harmless, since a lookup scoped to the activity returns the same view model whichever side asks first.

A test should recreate the activity and check that the container holds exactly one `DailyTimelineFragment` with the arguments from the first launch, and that no second instance is created along the way. It should also keep the first launch and the launch without extras covered. Callers that go through `MasterclassLandingActivity.start` or build an `Intent` for the activity need no change, because the extras are still read in the same way on a first launch.

@@ -1,7 +1,9 @@
 /*
  * Opens a landing screen from a MasterclassLandingBundle. start packs the bundle into intent
  * extras. onCreate inflates the layout and creates the shared view model scoped to this activity.
- * It then places a DailyTimelineFragment built from those same extras into the container.
+ * On a first launch it then places a DailyTimelineFragment built from those same extras into the
+ * container. After a recreation it keeps the DailyTimelineFragment that the fragment manager has
+ * already restored.
  */
 package com.dornerio.tbapp.masterclass.v2.ui.landingScreen
 
@@ -33,21 +35,32 @@
     }
 
     private fun init() {
-        // The view model is created before the fragment transaction, so the activity-scoped
-        // instance already exists when the fragment attaches.
+        // On a first launch the view model is created before the fragment transaction, so the
+        // activity-scoped instance already exists when the fragment attaches. A restored fragment
+        // can attach earlier, in super.onCreate; an activity-scoped lookup returns the same
+        // instance in either order.
         initViewModel()
         showLandingFragment()
     }
 
     //region INNER METHODS : UI
     private fun showLandingFragment() {
+        // After a recreation the fragment manager has already restored the fragment with its saved
+        // state. Building another one would only throw that work away and repeat it.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(UiIds.masterclass_landing_FL) as? DailyTimelineFragment
+        if (restoredFragment != null) {
+            fragment = restoredFragment
+            return
+        }
+
         // If the intent has no extras, fragment stays null and the container is left empty.
         fragment = intent.extras?.let {
             DailyTimelineFragment.newInstance(it)
         }
         fragment?.let {
-            // replace swaps out any fragment already in the container instead of stacking a second
-            // one.
+            // No DailyTimelineFragment is in the container at this point. replace swaps out any
+            // other fragment there instead of stacking a second one.
             supportFragmentManager
                 .beginTransaction()
                 .replace(UiIds.masterclass_landing_FL, it)
